The date-range query for temperature readings always uses exclusive bounds. A reading taken at exactly the start or end time of the range is silently left out. Report and export code usually passes whole-day boundaries such as midnight, so a reading logged right on the boundary goes missing from the result. Callers should be able to ask for a range that includes readings at its endpoints. Existing callers that rely on exclusive bounds, such as the PDF export, must see no change, and results should still come newest first.

Today `getAllTemperature(Calendar startDateTime, Calendar endDateTime)` filters with `Temperature_Table.entryDateTime.greaterThan(startDateTime)` and `lessThan(endDateTime)`, then orders by `entryDateTime` descending. Its comment says plainly that both bounds are exclusive, and the class header comment says range queries use strict bounds. The behaviour is documented, but callers have no way to ask for anything else.

That matters because the range endpoints usually come from date pickers. The PDF writer calls this method with `fromDate` and `toDate`, which are probably day boundaries. Take start at 1 March 00:00 and end at 31 March 00:00. A reading at 15 March 10:00 comes back, but a reading stored at exactly 31 March 00:00, or at exactly 1 March 00:00, does not. The entry time is stored through a Calendar converter as a long, so an exact match on the boundary is easy to produce when the add screen's picker lands on a round time. Under the new option with inclusive set to true, both boundary readings come back along with the 15 March one. With inclusive set to false the result is the same as today: the 15 March reading only.

I want an option rather than a change to the existing method. The PDF export depends on today's results, and so may anything else that calls the two-argument form. Flipping the default would quietly change what those callers get. So I add a three-argument overload of `getAllTemperature` that takes a boolean `inclusive`. The two-argument method delegates to it with `false`. Its signature, its result and its newest-first order all stay exactly as they are.

The code suggests one alternative: callers could keep the strict query and widen the bounds themselves, for example by subtracting a millisecond from the start. That spreads a fiddly, converter-dependent trick to every caller. It also hides the intent. Another route is to build the two conditions into variables and pass them to a single `where`, but that needs DBFlow's condition types imported and named. Two small, explicit query branches that differ only in `greaterThanOrEq`/`lessThanOrEq` versus `greaterThan`/`lessThan` read more clearly. They also match the chained style already used throughout the class. Both comparison methods live on the same DBFlow property type as `greaterThan` and `lessThan`, so no new import is needed.

I leave `getAllTemperatureOfLastDays` alone. Its upper bound is a fresh `Calendar.getInstance()` taken after the start is computed, and its lower bound is now minus the day count down to the millisecond. Inclusive bounds would make almost no practical difference there, and the point here is the caller-supplied range. The single-id lookup and the unfiltered list are not affected either.

A few edge cases need care. If start equals end, the exclusive form returns nothing. The inclusive form returns exactly the readings stamped at that instant, which is the sensible meaning of a closed interval. If start is after end, both forms return an empty list, since no value can satisfy both conditions. I add no guard, because today's method has none and that behaviour should stay. Null bounds behave as they do today in the delegated exclusive path. I am not changing how they are handled in either branch.

Both comments need mending so they stay true. The header comment currently says range queries compare against strict bounds. It should say that strict bounds are the default and that the date-range query can also take inclusive ones. The two-argument method's comment can keep saying both bounds are exclusive, because they still are. The new overload gets its own comment that explains what `inclusive` changes and notes that results still come newest first.

A test should save readings at exactly the start, exactly the end, and strictly between, then query with an explicit range. The two-argument call and the overload with `false` should both return only the middle reading. The overload with `true` should return all three, newest first. A second case with start equal to end should show an empty list for the exclusive form and the matching reading for the inclusive one.

@@ -1,8 +1,9 @@
 /*
  * DBFlow model for a temperature reading in Fahrenheit and the Calendar when it was taken, plus
  * static queries over its table by key or by time range. Range queries compare entryDateTime
- * against strict bounds through the Temperature_Table properties. The last-days query sorts oldest
- * first, and the other list queries sort newest first.
+ * against strict bounds through the Temperature_Table properties by default; the date-range query
+ * can also be asked to include readings taken exactly at its bounds. The last-days query sorts
+ * oldest first, and the other list queries sort newest first.
  */
 package com.belnofen.android.model;
 
@@ -84,6 +85,22 @@
     public static List<Temperature> getAllTemperature(Calendar startDateTime, Calendar endDateTime) {
         // Both bounds are exclusive, so a reading at exactly startDateTime or endDateTime is not
         // returned. Results come newest first.
+        return getAllTemperature(startDateTime, endDateTime, false);
+    }
+
+    /**
+     * Readings between startDateTime and endDateTime, newest first. With inclusive true, a reading
+     * taken at exactly startDateTime or endDateTime is returned as well; with inclusive false both
+     * bounds are exclusive, as in getAllTemperature(Calendar, Calendar).
+     */
+    public static List<Temperature> getAllTemperature(Calendar startDateTime, Calendar endDateTime, boolean inclusive) {
+        if (inclusive) {
+            return SQLite.select()
+                    .from(Temperature.class)
+                    .where(Temperature_Table.entryDateTime.greaterThanOrEq(startDateTime),
+                            Temperature_Table.entryDateTime.lessThanOrEq(endDateTime))
+                    .orderBy(Temperature_Table.entryDateTime, false).queryList();
+        }
         return SQLite.select()
                 .from(Temperature.class)
                 .where(Temperature_Table.entryDateTime.greaterThan(startDateTime),
